The click handling in AttentionClickListener is hard to read and risky to change. One tap passes the same listener, view and join point along several times under different names, goes through two nested layers of exception handling, and is carried out by static methods that reach back into the listener for everything. Please rewrite this part so the flow reads directly and each value has one name. Nothing may change for users or callers: the same request or toast, the same order of follow logic and aspect step, the same skip rule, and the same exception on failure.

Today onClick builds a join point and then calls onClickAdvice with six arguments, of which only three are distinct once this is set aside. The listener is passed as a parameter although the method belongs to the same class, the view goes in twice as view and view2, and the join point goes in twice as joinPoint and proceedingJoinPoint. Inside, the view turns up a third time, because the method takes args[0] from getArgs and casts it to view3. Anyone changing this has to prove to themselves that all these names refer to the same objects before touching a line.

The cause is that the whole chain is static. onClickAdvice and onClickBody both take attentionClickListener and use it where this would do, so a simple read of the row becomes attentionClickListener.adapter.list.get(attentionClickListener.position). onClickBody also takes a view and a join point that it never uses. If I make both methods instance methods, the listener parameter disappears, the body needs no parameters at all, and the advice needs only the aspect, the join point and the view.

I consider dropping the join point machinery altogether and calling the follow logic straight from onClick. That would be shorter, but sortData receives the join point and the declaring type's simple name, and doNotRunOnClickViewEvent decides by that name. Those values probably end up in click records or in a skip list, so removing or rebuilding them differently could change what happens outside this class. The join point therefore stays, and so does every string passed to makeMethodSig and makeSJP, including the declaring type name and the line number 139.

The static part itself can be set up more plainly. At present a static block calls preClinit, which assigns a field that is not final, so nothing stops later code from overwriting something every instance shares. A method that returns the static part, used as the field's initializer, lets the field be final. The timing is the same, because a static initializer expression also runs when the class is initialized, and the value is built by the same two Factory calls.

One detail in onClick deserves care. ClickEventAspect.aspectOf() is evaluated as an argument, which means it runs before the follow logic and outside the advice's try. If it ever throws, the request is not sent and the exception is not wrapped. Moving that call into the advice would look tidier but would change both facts, so I keep it in the argument list of the call. The cast to ProceedingJoinPoint moves to the point where the join point is created, which leaves one variable of the type the advice needs.

In the advice, the order has to hold: the simple name is read first, then the body runs, then the skip check decides whether sortData is called. If reading the signature fails, the follow logic must not run, just as now. The comment saying that the follow logic happens even when the aspect step is skipped stays true. I turn the early return around into a single condition around the sortData call, since nothing follows it in the method.

The args check needs an exact replacement. makeJP is given one argument, the view, so args.length > 0 is always true here, and args[0] instanceof View is false only when the view is null. A plain view != null says the same thing. For onClick(null) on a row whose value is "0", the present lines send the request, find that args[0] is null, and return without asking doNotRunOnClickViewEvent. The new lines send the request, fail the null test, and finish in the same way. Dropping the test would make getId fail on that input, so it has to remain.

The nested try blocks are the other knot. The inner catch wraps any Throwable in a MyAspectException and throws it, only for the outer catch to take it at once and send it through rethrow. One catch that passes the new MyAspectException to rethrow gives the caller the same object type, with the same message and cause. I keep rethrow, because I still have to check whether MyAspectException is a checked exception. If it is, throwing it directly would not compile in a method without a throws clause, and adding such a clause does not fit onClick.

A failing case shows that the two forms agree. Suppose position is 5 and the list has shrunk to 3 items. list.get(5) throws an index exception inside the body, for an ordinary list. Under the present lines that becomes a MyAspectException carrying its localized message, which is caught again and rethrown unchanged. Under the new lines it is wrapped once and rethrown from the same catch. In both, the aspect step never runs and the caller sees the wrapper with the index exception as its cause.

The normal cases stay equally plain. With getIs_subscribe returning "0" and a stored token of "abc", attentionEye gets a subscriber for this listener, "abc", the row's tyh_id and "1", before and after. With "1", or with null, the toast "您已关注" appears and no request is sent. I leave the comparison as "0".equals(...) for that reason. I also keep the second lookup of the row for getTyh_id, since holding the item in a local would need its type name for little gain.

The rest of the program should not notice. The adapter creates the listener with new AttentionClickListener(this, position, vh), and AttentionSubscriber reads listener.adapter, listener.position and listener.vh. I touch neither that constructor nor those three fields. The methods whose signatures change are all private, so no caller outside the class can depend on their shape. Three comments do become false, the one on the static initializer, the one about reading the view back through getArgs and the one about the outer catch rethrowing the wrapper, so they must be reworded along with the code.

Tests should pin the behaviour rather than the structure. The useful ones are that "0" sends exactly one request with "1" as its last argument, that "1" and null only show the toast, and that a skipped view still triggers the follow logic but not sortData. Two more belong beside them: a null view completes without reaching the skip check, and an exception from the row lookup arrives as a MyAspectException with the first failure as its cause. All of these should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing.

@@ -25,10 +25,10 @@
 class AttentionClickListener implements View.OnClickListener {
 
     /**
-     * Built once by the static initializer and shared by every instance. onClick pairs it with the
-     * current listener and view to form that click's join point.
+     * Built once when the class is initialized and shared by every instance. onClick pairs it with
+     * the current listener and view to form that click's join point.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     /**
      * These are the row index into adapter.list, that row's holder and the adapter.
      * AttentionSubscriber reads all three through this listener to update the same row when the
@@ -38,49 +38,35 @@
     final SkyEyeMatrixAdpter.ViewHoder vh;
     final SkyEyeMatrixAdpter adapter;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("SkyEyeMatrixAdpter.java", AttentionClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.adapter.SkyEyeMatrixAdpter$2", "android.view.View", "v", "", "void"), 139);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.adapter.SkyEyeMatrixAdpter$2", "android.view.View", "v", "", "void"), 139);
     }
 
     @Override
     public void onClick(View view) {
-        // The view is the join point's only argument, and onClickAdvice later reads it back
-        // through getArgs.
-        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
-        onClickAdvice(this, view, point, ClickEventAspect.aspectOf(), (ProceedingJoinPoint) point, view);
+        // The view is the join point's only argument. The aspect is looked up here, before the
+        // follow logic runs and outside the advice's exception wrapping.
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
+        onClickAdvice(ClickEventAspect.aspectOf(), point, view);
     }
 
     // 先执行点击逻辑，再交给点击事件切面处理
-    private static final void onClickAdvice(AttentionClickListener attentionClickListener, View view, JoinPoint joinPoint, ClickEventAspect clickEventAspect, ProceedingJoinPoint proceedingJoinPoint, View view2) {
+    private void onClickAdvice(ClickEventAspect clickEventAspect, ProceedingJoinPoint point, View view) {
         try {
-            try {
-                // The declaring type's simple name and the clicked view's id together decide
-                // whether the aspect step runs.
-                String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
-                // The follow logic runs before the skip check, so it happens even when the aspect
-                // step is skipped.
-                onClickBody(attentionClickListener, view, proceedingJoinPoint);
-                Object[] args = proceedingJoinPoint.getArgs();
-                if (args.length > 0 && (args[0] instanceof View)) {
-                    View view3 = (View) args[0];
-                    if (MyAspectUtil.doNotRunOnClickViewEvent(simpleName, view3.getId())) {
-                        return;
-                    }
-                    ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(clickEventAspect, proceedingJoinPoint, simpleName, view3);
-                }
-            } catch (Throwable e) {
-                // A failure in the body or the aspect step is wrapped in MyAspectException. The
-                // outer catch then rethrows that wrapper unchecked, so the caller sees a
-                // MyAspectException.
-                throw new MyAspectException(e.getLocalizedMessage(), e);
+            // The declaring type's simple name and the clicked view's id together decide
+            // whether the aspect step runs.
+            String simpleName = point.getSignature().getDeclaringType().getSimpleName();
+            // The follow logic runs before the skip check, so it happens even when the aspect
+            // step is skipped.
+            onClickBody();
+            if (view != null && !MyAspectUtil.doNotRunOnClickViewEvent(simpleName, view.getId())) {
+                ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(clickEventAspect, point, simpleName, view);
             }
-        } catch (Throwable th) {
-            throw rethrow(th);
+        } catch (Throwable e) {
+            // A failure in the body or the aspect step is wrapped in MyAspectException and
+            // rethrown unchecked, so the caller sees a MyAspectException.
+            throw rethrow(new MyAspectException(e.getLocalizedMessage(), e));
         }
     }
 
@@ -90,17 +76,17 @@
         this.vh=viewHoder;
     }
 
-    private static final void onClickBody(AttentionClickListener attentionClickListener, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // Only "0" sends the request. Any other value, including null, leads to the toast.
-        if ("0".equals(attentionClickListener.adapter.list.get(attentionClickListener.position).getIs_subscribe())) {
+        if ("0".equals(adapter.list.get(position).getIs_subscribe())) {
             // The token is read from SPUtils storage under "token", with "" as the default, and
             // passed on unchanged.
-            String token = (String) SPUtils.get(attentionClickListener.adapter.context, "token", "");
+            String token = (String) SPUtils.get(adapter.context, "token", "");
             // The row is not changed here. AttentionSubscriber.onNext updates the buttons and the
             // item once the reply arrives.
-            Api.getInstance(attentionClickListener.adapter.context).attentionEye(new AttentionSubscriber(attentionClickListener), token, attentionClickListener.adapter.list.get(attentionClickListener.position).getTyh_id(), "1");
+            Api.getInstance(adapter.context).attentionEye(new AttentionSubscriber(this), token, adapter.list.get(position).getTyh_id(), "1");
         } else {
-            Toast.makeText(attentionClickListener.adapter.context, "您已关注", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, "您已关注", Toast.LENGTH_SHORT).show();
         }
     }
 
